Fields built with the min/max range filter cannot take negative numbers from the keyboard, even when the range allows them. The first keystroke of any negative value is a minus sign, and the filter rejects it. Even when pasted, a short negative prefix that is not yet in range is refused. So a range such as -100 to -50 cannot be entered at all. The filter should allow a leading minus sign whenever the minimum is negative. It should also keep a partial negative value that more digits can still bring into range. Non-negative ranges should behave exactly as they do today.

The factory getMinMaxInputFilter builds the text as it would read after the edit and passes it straight to Integer.parseInt. If parsing throws, the filter falls through to return "", which drops the insertion. If it parses, the edit is kept when the value is already in range or when canReachRange says more digits could bring it there. canReachRange starts by returning false for any negative value, and its comment says a negative value can pass only through isInRange.

That leaves two separate holes for negative ranges. First, a lone "-" is not an int, so parseInt throws and the keystroke is rejected no matter what min is. Second, even a parsed negative prefix such as "-1" is rejected unless it already lies in range, because canReachRange refuses all negatives outright. isInRange itself handles negative bounds correctly, so the factory looks as though it supports any int range but only really works when the user types a non-negative value.

For the lone minus sign I intend to check the resulting text for exactly "-" before parsing. It is accepted when min is negative and rejected otherwise, so a 1..maxNum box-number field still refuses it as it does today. A looser idea would be to catch the NumberFormatException and accept anything starting with "-", but that would also let through "--" or "-x". Matching the single character keeps every other unparsable text rejected exactly as now. On a pure deletion that leaves "-" with a non-negative min, the "" return is the same as the deletion itself, so nothing is blocked there.

For partial negative values, canReachRange needs a mirror of its existing loop. Appending k digits to a negative v gives values between v·10^k minus k nines and v·10^k, so the interval grows away from zero. The negative branch keeps high and low as longs and multiplies both by ten each step, subtracting 9 from low. It returns true once low is at most max while high is still at least min, and stops when high falls below min. high is at least min before its last multiplication, so it never goes below ten times min. That mirrors the bound the positive branch already relies on, and there is no overflow risk in long. The positive branch stays untouched, and the comment that called negatives hopeless has to go, since it becomes false.

Some examples. With min -10 and max 10, typing "-" today gives parseInt("-"), which throws, so the result is "". With the change, min < 0 makes it null, and "-5" then passes through isInRange. With min -100 and max -50, pasting "-1" today parses to -1, which is out of range, and canReachRange returns false, so it is rejected. With the change the loop sees [-1,-1], then [-19,-10], then [-199,-100]. At the third step high -100 is at least -100 and low -199 is at most -50, so it returns true and the user can go on to type "-100".

A case that must still fail: min -60 and max -50 with "-7". The first step has low -7, which is not at most -50. The next step has high -70, which is below -60, so the loop ends and returns false. That is right, because every continuation of "-7" lies at or below -70 or above -50.

The edge case I accept as it is: "-0" parses to 0 and takes the non-negative path. For a range that spans zero it is kept, and "-05" then parses to -5. For an all-negative range it is rejected, because 0 is neither in range nor extendable below max. This matches how a leading "0" is already treated for positive ranges. The callers I know of pass 1..maxNum and a usage-restriction range, which are probably non-negative, so they keep today's behaviour.

Tests should check several things. "-" is rejected when min is 0 or 1 and accepted when min is -1. "-1" is accepted for -100..-50 and "-7" is rejected for -60..-50. A negative value below min, such as "-101" for -100..-50, is rejected. Existing positive cases such as "105" for 1..100 and "7" for 50..60 are still rejected. The javadoc should also say that a leading minus sign is allowed when min is negative.

@@ -314,7 +314,8 @@
 
     /**
      * Returns a filter that keeps an int field between min and max, inclusive, while still letting
-     * a value be typed one digit at a time.
+     * a value be typed one digit at a time. When min is negative, a leading minus sign may be typed
+     * first, and a negative value is kept while more digits can still bring it into range.
      */
     public static InputFilter getMinMaxInputFilter(int min, int max) {
         InputFilter filter = new InputFilter() {
@@ -324,9 +325,14 @@
                     // Parses the text as it would read after the edit. For example, with min 1 and
                     // max 100, "10" then "5" gives 105 and is rejected. A value that more digits
                     // can still bring into range is kept. Anything that does not parse as an int
-                    // is rejected.
+                    // is rejected, except a lone minus sign while min is negative, which is the
+                    // first keystroke of every negative value.
                     String destTxt = dest.toString();
-                    int input = Integer.parseInt(destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend));
+                    String resultingTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend);
+                    if (resultingTxt.equals("-")) {
+                        return min < 0 ? null : "";
+                    }
+                    int input = Integer.parseInt(resultingTxt);
                     if (isInRange(input) || canReachRange(input)) {
                         return null;
                     }
@@ -339,13 +345,27 @@
             }
 
             // Tests whether appending digits can bring the value into range. After k more digits
-            // the value lies between value·10^k and value·10^k plus k nines, so the loop widens
-            // low and high one digit at a time and succeeds once high reaches min while low is
-            // still at most max. With min 50 and max 60, 7 becomes 70..79, which is above 60, so
-            // it fails; 5 becomes 50..59, so it passes.
+            // a non-negative value lies between value·10^k and value·10^k plus k nines, so the loop
+            // widens low and high one digit at a time and succeeds once high reaches min while low
+            // is still at most max. With min 50 and max 60, 7 becomes 70..79, which is above 60,
+            // so it fails; 5 becomes 50..59, so it passes. A negative value grows away from zero
+            // instead: after k more digits it lies between value·10^k minus k nines and
+            // value·10^k, so the mirrored loop succeeds once low reaches max while high is still
+            // at least min. With min -60 and max -50, -5 becomes -59..-50, so it passes; -7
+            // becomes -79..-70, which is below -60, so it fails.
             private boolean canReachRange(int value) {
-                // A negative value can pass only through isInRange, never by appending digits.
                 if (value < 0) {
+                    // long keeps the products from overflowing near Integer.MIN_VALUE; high
+                    // never drops below ten times min before the loop ends.
+                    long high = value;
+                    long low = value;
+                    while (high >= min) {
+                        if (low <= max) {
+                            return true;
+                        }
+                        high = high * 10;
+                        low = low * 10 - 9;
+                    }
                     return false;
                 }
                 // long keeps the products from overflowing near Integer.MAX_VALUE; low never
